CircleScaleView misbehaves with bad attribute values or cramped layouts. A tick count of zero or less draws one stray tick or nothing at all. A tick longer than the radius crosses the center and pokes out on the far side. Padding larger than the view gives a negative radius and draws a misplaced ring. The view should fall back to sane values in these cases instead of drawing garbage.

The constructor reads `mCount` and `sWith` straight from XML and derives `ang = 360F / mCount` with no checks. In `onDraw` the loop runs `i` from 0 to `mCount`. Each pass draws a line from `centerPoi.y - radius` to `centerPoi.y - radius + sWith` and rotates by `ang`. So the drawing trusts three values: a positive count, a tick length that fits inside the radius, and a positive radius. None of them is guaranteed.

With `common_scale_count` set to 0, `ang` becomes Infinity. The loop runs once, for i = 0. While animating, `0 * ang` is NaN, so the `<= progress` test fails and the only tick stays grey. The rotate call then feeds Infinity into the canvas matrix. With a count of -4, `ang` is -90 and the loop `i <= -4` never runs, so the view is blank. I fall back to the same default of 60 that `getInt` already uses, so a bad count behaves like a missing one. For the length, a negative `sWith` would make ticks point outward beyond the radius. I clamp it to 0 in the constructor, because that is an attribute problem and does not depend on layout.

Tick length against radius is different, because `radius` changes on every `onSizeChanged`. I can't shrink `sWith` itself, since a later, larger size would then keep the smaller value. So `onDraw` computes a local length, `Math.min(sWith, radius)`, and uses it for the end point. Example: `sWith` is 80px and the radius is 50. Today the line runs from cy-50 to cy+30 and crosses the center. With the clamp it stops exactly at the center.

The radius is half the smaller content side, so paddings larger than the view make it negative. With width 100 and left and right padding of 60 each, the radius is -10. The line then starts below the center and points away from it, which produces a small outward-facing ring in the wrong place. When the radius is zero or less there is no room for a ring, so `onDraw` returns before `canvas.save()`. That keeps save and restore balanced. The same check also covers a draw before the first size pass. There `radius` still holds its initial 0, and `centerPoi` is only ever assigned alongside it, so no separate test on `centerPoi` is needed.

Normal inputs don't change. A count of 60, a 10dp length and a ring larger than 10dp give the same `ang`, the same tick length and the same coloring as before. The callers that start a 15-second animation and stop it later behave exactly as they do now. Tests should pin down these cases:
- a count of 0 or -4 gives 60 ticks spaced 6°
- a negative width draws zero-length ticks
- a length larger than the radius ends at the center
- a view whose padding exceeds its size draws nothing and does not unbalance the canvas save stack

@@ -64,6 +64,16 @@
         mCount = typedArray.getInt(R.styleable.common_CircleScaleView_common_scale_count, 60);
         typedArray.recycle();
 
+        // A zero or negative count would make the spacing infinite or reversed, so it falls back
+        // to the default of 60.
+        if (mCount <= 0) {
+            mCount = 60;
+        }
+        // A negative length would point the ticks outward past the ring; treat it as no tick.
+        if (sWith < 0) {
+            sWith = 0;
+        }
+
         ang = 360F / mCount;
 
         init(context);
@@ -89,6 +99,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first size pass, or when padding leaves no room, the radius is zero or
+        // negative and there is no ring to draw.
+        if (radius <= 0) {
+            return;
+        }
+        // A tick longer than the radius would cross the center and poke out on the far side, so
+        // it is cut off at the center.
+        float tickLength = Math.min(sWith, radius);
         canvas.save();
         // Each pass draws one vertical tick above the center and then rotates the canvas by ang,
         // so the same line lands at every angle. save/restore undoes the accumulated rotation.
@@ -104,7 +122,7 @@
             } else {
                 paint.setColor(paintBgColor);
             }
-            canvas.drawLine(centerPoi.x, centerPoi.y - radius, centerPoi.x, centerPoi.y - radius + sWith, paint);
+            canvas.drawLine(centerPoi.x, centerPoi.y - radius, centerPoi.x, centerPoi.y - radius + tickLength, paint);
             canvas.rotate(ang, centerPoi.x, centerPoi.y);
         }
         canvas.restore();
